Choosing "Delete scene" from the options menu deletes the scene immediately and closes the screen, with no chance to back out. Because the item sits right in the menu, one mistaken tap wipes a scene's times, repeat days, block modes and SMS reply settings, and nothing brings them back. The delete action should ask for confirmation first. The prompt should show which scene is about to go by its start and end time. Cancelling should leave the scene and the screen untouched, and confirming should delete it and close the screen as it does today.

Today onOptionsItemSelected matches the tapped item against mDeleteSceneItem. It then calls Scenes.deleteScene(this, mId) and finish() right away. There is no confirmation, so a single tap on that menu item is irreversible. Every other action in this activity either goes through a picker dialog or saves through saveAlarm, which at least toasts the result. Delete is the only destructive action, and it is the one with no safeguard.

The activity already has a pattern for dialogs. Two integer ids, DIALOG_TIMEPICKER and DIALOG_ENDTIMEPICKER, are passed to showDialog. onCreateDialog builds each dialog once and onPrepareDialog refreshes it before every show. I want the confirmation to live in the same managed-dialog scheme rather than building a throwaway AlertDialog inline, the way onCreate and onPreferenceTreeClick do for the default-scene notice. That keeps it consistent with the pickers and lets the framework restore it across configuration changes. So I introduce a third id, next to the existing two, with the value 2.

In onCreateDialog the new case builds an AlertDialog. Its title is the existing R.string.delete_scene, the same label the menu item uses. The positive button reuses R.string.alert_dialog_ok, as the default-scene notice does. The negative button is the platform's android.R.string.cancel with a null listener, so cancelling just dismisses it. The positive listener performs exactly what the menu handler did before: Scenes.deleteScene(SetScene.this, mId) followed by finish(). The outer activity has to be named explicitly because `this` inside the anonymous listener is the listener. Deletion still passes mId unchanged, so the existing behaviour of calling deleteScene even when mId is -1 is kept, and I carry that remark over to the new comment.

The message has to name the scene, and the dialog is cached after the first creation. So the text cannot be fixed in onCreateDialog. An AlertDialog only lays out a message view if a message was given when it was built, so I give it a plain placeholder sentence there. onPrepareDialog then overwrites it on every show with the current window, formatted the same way updateTime and updateEndTime format their summaries. For a scene stored with start 09:30 and end 10:00, the prompt reads "Delete the scene running 09:30 - 10:00?". If the user then moves the start to 08:00 and the save returns -1, mHour becomes 8. The next menu tap shows "08:00 - 10:00", because onPrepareDialog reads the fields again. With the old code, the same tap would have deleted the scene without any prompt.

The menu handler shrinks to showDialog with the new id, and it still returns handled = true. That matters, because the item is consumed whether or not the user goes on to confirm. The comments must stay true. The class-level comment on the dialog ids says they choose between the start and end pickers, and the onCreateDialog Javadoc talks only about pickers with a 0:00 placeholder. I extend both to cover the confirmation dialog.

I considered hiding or disabling the delete item for systemDefault scenes, since those lock their time, end time, repeat and on/off controls. That is a separate policy decision, though, and not what this request asks for. I leave it alone. I also keep the menu item id and the item-reference comparison as they are.

For callers the visible difference is this. SceneMode starts the activity as before, and nothing in the intent changes. Anything that selects the delete item and expects the activity to be finished immediately will now find a dialog showing instead. The SetScene test drives the activity through Robolectric with a "scene_id" extra. A test should select the delete item and assert that the activity is not finishing and that the latest dialog is shown with the expected time text. It should then click the positive button and assert that the activity finishes and the scene row is gone. A second case should click cancel and assert that the row still exists and the activity is still running.

@@ -40,10 +40,11 @@
         implements Preference.OnPreferenceChangeListener {
     /**
      * Ids passed to showDialog; onCreateDialog and onPrepareDialog switch on them to choose the
-     * start or the end time picker.
+     * start or the end time picker, or the confirmation shown before deleting the scene.
      */
     private static final int DIALOG_TIMEPICKER = 0;
     private static final int DIALOG_ENDTIMEPICKER = 1;
+    private static final int DIALOG_DELETE_CONFIRM = 2;
     /**
      * Read from the scene row; when 1, the scene's time, end time, repeat and on/off preferences
      * are locked, and the value is passed unchanged to every Scenes.setScene call.
@@ -149,7 +150,8 @@
 
     /**
      * Each picker is built once with a 0:00 placeholder; onPrepareDialog puts in the real time
-     * every time it is shown. Unknown ids give null.
+     * every time it is shown. The delete confirmation is likewise built once with a placeholder
+     * message that onPrepareDialog replaces with the scene's times. Unknown ids give null.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog d;
@@ -170,6 +172,24 @@
                 d.setTitle(getResources().getString(R.string.time));
                 break;
             }
+            case DIALOG_DELETE_CONFIRM: {
+                d = new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(R.string.delete_scene)
+                        .setMessage("Delete this scene?")
+                        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Deletes the scene by mId and closes the screen; the call is made
+                                // even when mId is -1.
+                                Scenes.deleteScene(SetScene.this, mId);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
+            }
             default:
                 d = null;
                 break;
@@ -192,6 +212,14 @@
             case DIALOG_ENDTIMEPICKER: {
                 TimePickerDialog endTimePicker = (TimePickerDialog) dialog;
                 endTimePicker.updateTime(mEndHour, mEndMinutes);
+                break;
+            }
+            case DIALOG_DELETE_CONFIRM: {
+                // The dialog is reused, so the message is rebuilt from the current times on
+                // every show.
+                ((AlertDialog) dialog).setMessage("Delete the scene running "
+                        + String.format("%02d:%02d", mHour, mMinutes) + " - "
+                        + String.format("%02d:%02d", mEndHour, mEndMinutes) + "?");
                 break;
             }
         }
@@ -506,10 +534,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item == mDeleteSceneItem) {
-            // Deletes the scene by mId and closes the screen right away; the call is made even
-            // when mId is -1.
-            Scenes.deleteScene(this, mId);
-            finish();
+            // Asks for confirmation first; only the dialog's OK button deletes the scene and
+            // closes the screen, while cancelling leaves both untouched.
+            showDialog(DIALOG_DELETE_CONFIRM);
             handled = true;
         }
 
